The short-sale sellable-quantity query stores whatever price string the caller supplies. A price with stray spaces, text or a negative value goes to the server unchanged. It should be cleaned of surrounding whitespace and rejected locally when it is not a non-negative number.

Today `setEntrustPrice` adds the `entrust_price` column, creates the request row if needed and writes the argument through `updateString` untouched. Its own comment says no parsing or range check happens. So a value typed or copied with padding, such as " 10.50 ", is sent with the spaces. Garbage like "abc" or a sign error like "-1" also reaches the server. There it produces a remote error that is much harder to trace back to the caller than a local exception. The price is the one numeric input this query takes that is passed as free text, so it is the natural place for the check.

I want to keep the string signature and the string column, because callers and the wire format rest on them. The setter will trim the value and then parse it with `BigDecimal`. The parsed number is only used for checking, and the trimmed text is what gets stored, so a caller's precision and formatting, such as "10.500", survive exactly. `BigDecimal` is preferable to `Double.parseDouble` because it rejects "NaN" and "Infinity" and has no rounding concerns. A non-numeric value becomes an `IllegalArgumentException` naming the field, and so does a value whose `signum()` is negative. Zero stays allowed, since a zero price is a plausible placeholder.

A null or empty (after trimming) price is stored as given, the same as now, because some order types may legitimately leave the price blank. The validation runs before the `mBizDataset` null check. A bad price therefore throws even when there is no dataset, but a valid one behaves exactly as before in that case. `BigDecimal` needs an import. The method comment has to change because it currently promises that no check happens.

For examples, " 10.50 " is stored today as " 10.50 " and afterwards as "10.50". "abc" is stored today and afterwards throws "invalid entrust_price: abc". "-1" is stored today and afterwards throws "negative entrust_price: -1". A test should pin these three cases plus "", null and "0", which must all still be stored unchanged.

@@ -7,6 +7,8 @@
  * null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券业务数据包
@@ -95,8 +97,23 @@
 	 * 字段含义: 委托价格
 	 */
 	public void setEntrustPrice(String entrustPrice) {
-		// The price is passed as a string and stored unchanged, so its format is whatever the
-		// caller supplies; no parsing or range check happens here.
+		// The price is passed as a string. Surrounding whitespace is trimmed; an empty or null price
+		// is stored as given, while anything that is not a non-negative number is rejected before the
+		// dataset is touched. The trimmed text, not the parsed number, is what gets stored.
+		if (entrustPrice != null) {
+			entrustPrice = entrustPrice.trim();
+			if (entrustPrice.length() > 0) {
+				BigDecimal price;
+				try {
+					price = new BigDecimal(entrustPrice);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("invalid entrust_price: " + entrustPrice);
+				}
+				if (price.signum() < 0) {
+					throw new IllegalArgumentException("negative entrust_price: " + entrustPrice);
+				}
+			}
+		}
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_price");
 			if (mBizDataset.getRowCount() == 0){
